When this layout binding goes wrong, it leaves almost nothing to work with. A code that matches no case in either handler silently comes back as null, so the failure surfaces later in some caller. A root of the wrong type, a missing child view, or a request to attach without a parent ends in an exception that says little about the view involved. We want each of these situations to leave a clear log entry with enough detail to trace it. Returned values, exceptions and their messages must stay as they are, and successful calls should log nothing.

Both handlers pick their branch from the remainder of n against a divisor built from RandomSource2.nextInt(). When the remainder matches nothing, the default branch returns null and says nothing. That null can mean only one thing here, but whoever receives it learns neither which code was passed nor what it was reduced to. The first visible symptom is probably a NullPointerException in calling code, well away from the cause.

The divisor makes this harder than an ordinary unmatched switch. It is computed inside the switch expression and thrown away, so even with a debugger stopped on the return there is no local holding it. The same n can land on different cases if RandomSource2 yields something different. A useful message therefore needs n, the divisor and the remainder together.

That settles one detail of the approach. I keep the divisor in a local and use that local both for the switch and for the message. Calling RandomSource2.nextInt() again while logging would be wrong twice over: it could report a divisor that was not the one used, and it would take an extra value from a source that other code probably shares. With the local there is still exactly one call for the divisor per handler invocation, made before the remainder is taken, as now.

Take handleStatic with n equal to 2007 and suppose the divisor works out to 1000. The remainder is 7, no case matches, and today the caller gets null and an empty log. With the new lines the caller still gets null, but a warning reads "handleStatic: no case for code 2007, remainder 7, divisor 1000", followed by the argument types in brackets and the words "returning null". With n equal to 2003 the remainder is 3, the binding case runs, and nothing is logged from the default branch.

I log argument types and not the arguments themselves. A View's string form is long and can carry details that do not belong in a log, while the class names are enough to tell a binding call from an inflating one. The argument array itself may be null if someone passes a null array through the varargs parameter. The default branches never touch args today, so such a call returns null without trouble, and the message builder has to tolerate it, along with null elements. Otherwise the diagnostics would introduce a crash of their own.

The binding case has two failures worth separating. The first is the root. The view is cast straight to RelativeLayout, so a LinearLayout gives a ClassCastException, while null passes the cast and fails only further on. I check the type just before the cast and log what arrived, and null counts as a mismatch because instanceof is false for it. The check does not return or throw; the existing line still runs and fails exactly as it does now. For a LinearLayout without an id, the log says that bind expected a RelativeLayout root but got android.widget.LinearLayout (no id), and then the same ClassCastException follows.

The second is a missing child. The code already resolves the id to a resource name and appends it to the exception message, which names the child but not the place where it was sought. When a layout variant or a reused view is at fault, the root is the interesting part. I log the resource name, the root's class and id, and its direct child count. For a RelativeLayout with no id and one direct child that lacks tv_button, the entry names tv_button, the RelativeLayout without an id, and a count of 1. The NullPointerException is then thrown with the same message as before.

That entry comes after the getResourceName call, which matters for null safety. If view were null, the getResources call on the line above would already have thrown, so relativeLayout can be dereferenced for its child count without a guard. The null case is not lost, because the root check reports it earlier.

In the inflating case, the attach flag combined with a null parent makes viewGroup.addView throw a NullPointerException. The stack trace points at the line but does not say that the combination of arguments is the mistake. An error entry just before the call says so. I considered skipping addView when the parent is null, but that would turn a caller's bug into a view that quietly never appears, and it would change behaviour. This work is about reporting, so the call stays.

I also considered throwing from the default branches in place of returning null, since that is the loudest diagnostic of all. It is the wrong step here: null is the established answer for an unknown code, and some callers may rely on it. A warning fits that level, since returning null is defined behaviour, while the three situations that end in an exception are logged as errors. Nothing is logged on a successful path, because layouts can be inflated often and a line for each would bury the useful ones.

Both handlers need the same unmatched-code text, and three of the messages describe a view, so each of those belongs in one small private method. A view without an id returns View.NO_ID, which would print as a meaningless run of f digits in hexadecimal, so I spell that out as no id. I do not resolve the root's id to a name, because that lookup can throw for ids generated at runtime, and a log statement must not replace the real exception.

A test should pin down that an unmatched code still returns null and produces one warning carrying the code and remainder, including when the argument array is null. It should also check that a non-RelativeLayout root still gives a ClassCastException, that a missing child still gives a NullPointerException naming that child, and that attaching to a null parent still fails, each preceded by an error entry. RandomSource2 has to be controllable for the remainder checks, which I still need to confirm. Plain JVM tests also need android.util.Log to be stubbed or simulated.

@@ -9,6 +9,7 @@
  */
 package app.support;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import kr.co.callevio.hmscustomer.widget.FontBoldTextView;
 
 public final class BottomOneButtonLayoutBinding implements ViewBinding {
+    /**
+     * Log tag for failed lookups and unmatched codes; successful calls log nothing.
+     */
+    private static final String TAG = "BottomOneButtonBinding";
+
     public final RelativeLayout rootView;
     /**
      * Set to the same RelativeLayout as rootView by the binding branch in handleStatic.
@@ -56,7 +62,8 @@
         RelativeLayout relativeLayout;
         // The divisor is recomputed from RandomSource2.nextInt() on every call, so the selected
         // case depends on that source as well as on n.
-        switch (n % (0xc8a6e02f ^ RandomSource2.nextInt())) {
+        int divisor = 0xc8a6e02f ^ RandomSource2.nextInt();
+        switch (n % divisor) {
             case 1:
                 relativeLayout = this.rootView;
                 break;
@@ -64,16 +71,58 @@
                 relativeLayout = getRootLayout();
                 break;
             default:
+                logUnmatchedCode("handleInstance", n, divisor, args);
                 return null;
         }
         return relativeLayout;
+    }
+
+    /**
+     * Reports a code that selected no case. The divisor is passed in, because asking
+     * RandomSource2 again could give a different one from the one the handler used. Only the types
+     * of the arguments are logged, and args itself may be null.
+     */
+    private static void logUnmatchedCode(String handler, int n, int divisor, Object[] args) {
+        StringBuilder types = new StringBuilder();
+        if (args != null) {
+            for (Object arg : args) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(arg == null ? "null" : arg.getClass().getName());
+            }
+        }
+        Log.w(TAG, handler + ": no case for code " + n
+                + ", remainder " + (n % divisor)
+                + ", divisor " + divisor
+                + ", arguments (" + types + "); returning null");
+    }
+
+    /**
+     * Describes a view by class and numeric id. The id is not resolved to a name, since that
+     * lookup can throw for ids generated at runtime.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return view.getClass().getName() + " (" + idText + ")";
     }
 
     public static Object handleStatic(int n, Object... args) {
         BottomOneButtonLayoutBinding binding;
-        switch (n % (0xc8a6e02f ^ RandomSource2.nextInt())) {
+        int divisor = 0xc8a6e02f ^ RandomSource2.nextInt();
+        switch (n % divisor) {
             case 3: {
                 View view = (View) args[0];
+                // Only reports the mismatch; the code below still fails on it. A null view is
+                // reported too, although it passes the cast.
+                if (!(view instanceof RelativeLayout)) {
+                    Log.e(TAG, "bind: expected a RelativeLayout root but got "
+                            + describeView(view));
+                }
                 // The view passed to bind is itself cast to RelativeLayout, so bind expects the
                 // root of this layout and not a child.
                 RelativeLayout relativeLayout = (RelativeLayout) view;
@@ -95,6 +144,10 @@
                 // missing id into its resource name, which is appended to the built message of the
                 // NullPointerException.
                 String resourceName = view.getResources().getResourceName(i);
+                // The exception names only the child, so the log adds the root that was searched.
+                Log.e(TAG, "bind: child " + resourceName
+                        + " not found under " + describeView(view)
+                        + ", direct child count " + relativeLayout.getChildCount());
                 throw new NullPointerException(NetworkUtils.decodeText("",
                         (short) (RandomSource2.nextInt() ^ 0xffffb847)).concat(resourceName));
             }
@@ -111,12 +164,17 @@
                 // NullPointerException.
                 View inflate = layoutInflater.inflate(R.layout.hms_bottom_one_new_button_layout, viewGroup, false);
                 if (attachToParent) {
+                    if (viewGroup == null) {
+                        Log.e(TAG, "inflate: attachToParent is true but the parent is null;"
+                                + " addView will fail for " + describeView(inflate));
+                    }
                     viewGroup.addView(inflate);
                 }
                 binding = bind(inflate);
                 break;
             }
             default:
+                logUnmatchedCode("handleStatic", n, divisor, args);
                 return null;
         }
         return binding;
